The request-scope entity wiring mixes the event bus setup with unrelated service bindings. Each of the seven entity and record events is described in two distant lists that run in different orders, and several methods say "entities" where the event concerns records. It is easy to register an event and forget its handler set, and a component cannot take the event wiring without all the other services. We want the event wiring to be a unit that can be installed by itself, with each event's two declarations together and named after the event. Components that install the whole module must keep getting the same bindings.

The file is a Dagger module that does two rather different jobs. It binds runtime interfaces to their implementations for one request, and in the middle of that it sets up everything the event bus needs to know about entity and record events. The second job is a self-contained topic, but at present it is only marked off by a pair of slash rules and a comment reading "Event type and it implementations".

Each event needs two declarations. The first is a @Binds method with @IntoMap and @ClassKey, which puts an IEventType into a map under the event class. The second is a @Multibinds method returning a set of IHandleEvents for that event, which makes the set available even when no module contributes a handler. The closing slash rule falls between the two groups, so the handler sets do not even sit inside the section that claims to cover events.

The two groups also disagree on order. The map entries start with BeforeDeleteEntityEvent and end with BeforeWriteRecordsEvent, while the handler sets start with BeforeWriteEntityEvent, which is sixth among the map entries. To check that every event has both halves, I have to match seven names against seven names by hand. Today all seven do match, so nothing is broken, but the layout gives no help to whoever brings in an eighth.

The names make that matching harder. BeforeDeleteRecordsEvent is registered by beforeDeleteEntities, and its handler set is beforeDeleteEntitiesHandlers. AfterWriteRecordsEvent has the same trouble with afterWriteEntities and afterWriteEntitiesHandlers. BeforeWriteRecordsEvent is inconsistent with itself: its type is bound by beforeWriteRecords, yet its handlers are declared by beforeWriteEntitiesHandlers. Since there are separate events for a single entity, a plural "entities" reads like a third thing that does not exist.

A forgotten half would be an awkward failure. If someone writes only the map entry and the event type injects its handler set, which it probably does, Dagger rejects the graph as soon as no module contributes a handler. If some module happens to contribute one, the graph builds and the gap stays hidden until a component is assembled without that contribution. Keeping the two halves next to each other is the cheapest protection against this.

The solution I settle on is a nested module interface, EntityEvents, which holds both declarations for every event and is pulled in through the includes of the outer module. The annotation already includes RequestEntityServicesProvides in this way, so the pattern is established here. Being a member of an interface, the nested type is implicitly public and static, and because it holds only abstract declarations Dagger never needs an instance of it.

I consider simply reordering the methods where they stand. That would fix the pairing, but the event wiring would still be inseparable from the persister, reference and copy factory bindings. A separate top-level module would separate it, at the price of another type to find and keep in step, while the outer type remains the natural entry point. Splitting further, into one module for entities and one for records, also seems too much: the events form one family, and I see no reason yet to take half of it.

For the components that exist, the resulting graph should be the same. The test request host component, for example, names RequestEntityServices by class, and that keeps working because included modules are installed transitively. A component that one day lists both the outer module and EntityEvents is fine as well, since Dagger installs a given module once however many paths lead to it, so there are no duplicate map keys.

Two concrete cases show what stays and what moves. Take BeforeDeleteRecordsEvent: at present a lookup of that class in the event type map gives the request's BeforeDeleteRecordsEventType, contributed by beforeDeleteEntities on the outer interface. Afterwards the same key gives the same request-scoped type, contributed by beforeDeleteRecords on EntityEvents. Take the handler set for AfterDeleteEntityEvent in a graph where nobody contributes a handler: it is an empty set now and an empty set afterwards, because the @Multibinds declaration for it travels along with the event type.

What does change is where the methods live and, for five of them, what they are called. beforeDeleteEntities and afterWriteEntities become beforeDeleteRecords and afterWriteRecords, and the three handler methods that say "entities" follow suit. Dagger resolves these by return type and annotations, never by method name, and nobody sensibly calls an abstract binding method directly. The generated factories that refer to this type use the static converter provider and the RequestEntityServicesProvides class, and I leave both of those names alone.

The scope annotations need care. Every event type binding carries @RequestScope today, and each must keep it, otherwise a request could see several instances of one event type. The @Multibinds methods carry no scope, and they stay that way: they only declare that a set exists, and the lifetime of each handler belongs to whoever contributes it. I also keep the map entries in their present sequence and let the handler sets follow it, so the diverging order disappears without disturbing the registrations.

One subtle point is iteration order. Moving contributions into an included module can shift their position relative to map entries from other modules, if there are any. A map keyed by event class is probably only ever looked up by key, and Dagger makes no promise about the order of multibound contributions, so I accept this. It is still worth a quick check that the event bus does not walk the map and depend on the sequence.

Installing EntityEvents alone has a limit too. The module declares the event types and handler sets, but the implementation classes may inject services bound elsewhere, and a component that takes only this module has to supply those. That still has to be checked per component, and I do not want the nested module to include other modules in order to hide it. Its Javadoc should therefore explain why each event has two entries, so the rule for the next event is written next to the code. The header comment needs to follow as well, because it currently speaks of a single nested class module.

For tests, the most valuable check is a component built from the outer module that exposes the event type map and asserts that it contains the seven event classes, each mapped to its own type. A second check should obtain the seven handler sets without any contributed handlers and find them all empty. Asking twice within one request for the same event type and expecting the same instance would pin down the scope. Much of the rest is verified by Dagger itself, since a missing or duplicated binding stops the build.

@@ -1,9 +1,10 @@
 /*
  * Wires the entity runtime services into the request scope, so each request gets its own
- * instances. Most entries bind an interface to one implementation. Seven entity and record event
- * types go into a map keyed by event class, and seven handler sets are declared so they exist even
- * when empty. A static method builds the value converter from four injected services. A nested
- * class module supplies the view entity type provider from the current request.
+ * instances. Most entries bind an interface to one implementation. A static method builds the
+ * value converter from four injected services. Two nested modules are included. EntityEvents puts
+ * the seven entity and record event types into a map keyed by event class, and declares the
+ * handler set of each event so that it exists even when empty. RequestEntityServicesProvides
+ * supplies the view entity type provider from the current request.
  */
 package com.e1c.g5rt.appengine.core.entity.runtime.component;
 
@@ -70,7 +71,10 @@
 
 import java.util.Set;
 
-@Module(includes = RequestEntityServices.RequestEntityServicesProvides.class)
+@Module(includes = {
+		RequestEntityServices.RequestEntityServicesProvides.class,
+		RequestEntityServices.EntityEvents.class
+})
 public interface RequestEntityServices
 {
 	@Binds
@@ -101,71 +105,81 @@
 	@RequestScope
 	IPermissionsComputeDataFactory permissionsComputeDataFactory(PermissionsComputeDataFactory factory);
 
-	////////////////////////////////////////////////////////////////////////////////////////////////
-	// Event type and it implementations
-	@RequestScope
-	@Binds
-	@IntoMap
-	@ClassKey(BeforeDeleteEntityEvent.class)
-	IEventType<?> beforeDeleteEntity(BeforeDeleteEntityEventType eventType);
-
-	@RequestScope
-	@Binds
-	@IntoMap
-	@ClassKey(BeforeDeleteRecordsEvent.class)
-	IEventType<?> beforeDeleteEntities(BeforeDeleteRecordsEventType eventType);
-
-	@RequestScope
-	@Binds
-	@IntoMap
-	@ClassKey(AfterWriteEntityEvent.class)
-	IEventType<?> afterWriteEntity(AfterWriteEntityEventType eventType);
-
-	@RequestScope
-	@Binds
-	@IntoMap
-	@ClassKey(AfterWriteRecordsEvent.class)
-	IEventType<?> afterWriteEntities(AfterWriteRecordsEventType eventType);
-
-	@RequestScope
-	@Binds
-	@IntoMap
-	@ClassKey(AfterDeleteEntityEvent.class)
-	IEventType<?> afterDeleteEntity(AfterDeleteEntityEventType eventType);
-
-	@RequestScope
-	@Binds
-	@IntoMap
-	@ClassKey(BeforeWriteEntityEvent.class)
-	IEventType<?> beforeWriteEntity(BeforeWriteEntityEventType eventType);
-
-	@RequestScope
-	@Binds
-	@IntoMap
-	@ClassKey(BeforeWriteRecordsEvent.class)
-	IEventType<?> beforeWriteRecords(BeforeWriteRecordsEventType eventType);
-	////////////////////////////////////////////////////////////////////////////////////////////////
-
-	@Multibinds
-	Set<IHandleEvents<BeforeWriteEntityEvent>> beforeWriteEntityHandlers();
-
-	@Multibinds
-	Set<IHandleEvents<BeforeDeleteEntityEvent>> beforeDeleteEntityHandlers();
-
-	@Multibinds
-	Set<IHandleEvents<BeforeDeleteRecordsEvent>> beforeDeleteEntitiesHandlers();
-
-	@Multibinds
-	Set<IHandleEvents<AfterWriteEntityEvent>> afterWriteEntityHandlers();
-
-	@Multibinds
-	Set<IHandleEvents<AfterWriteRecordsEvent>> afterWriteEntitiesHandlers();
-
-	@Multibinds
-	Set<IHandleEvents<AfterDeleteEntityEvent>> afterDeleteEntityHandlers();
-
-	@Multibinds
-	Set<IHandleEvents<BeforeWriteRecordsEvent>> beforeWriteEntitiesHandlers();
+	/**
+	 * Event bus wiring for entity and record events. Included by {@link RequestEntityServices}, and
+	 * can also be installed by itself.
+	 * <p>
+	 * Every event has two entries, kept next to each other and named after the event. The first
+	 * registers the event type in the map keyed by event class. The second declares the set of
+	 * handlers, so the set can be injected even when no module contributes a handler. A new event
+	 * needs both.
+	 */
+	@Module
+	interface EntityEvents
+	{
+		@RequestScope
+		@Binds
+		@IntoMap
+		@ClassKey(BeforeDeleteEntityEvent.class)
+		IEventType<?> beforeDeleteEntity(BeforeDeleteEntityEventType eventType);
+
+		@Multibinds
+		Set<IHandleEvents<BeforeDeleteEntityEvent>> beforeDeleteEntityHandlers();
+
+		@RequestScope
+		@Binds
+		@IntoMap
+		@ClassKey(BeforeDeleteRecordsEvent.class)
+		IEventType<?> beforeDeleteRecords(BeforeDeleteRecordsEventType eventType);
+
+		@Multibinds
+		Set<IHandleEvents<BeforeDeleteRecordsEvent>> beforeDeleteRecordsHandlers();
+
+		@RequestScope
+		@Binds
+		@IntoMap
+		@ClassKey(AfterWriteEntityEvent.class)
+		IEventType<?> afterWriteEntity(AfterWriteEntityEventType eventType);
+
+		@Multibinds
+		Set<IHandleEvents<AfterWriteEntityEvent>> afterWriteEntityHandlers();
+
+		@RequestScope
+		@Binds
+		@IntoMap
+		@ClassKey(AfterWriteRecordsEvent.class)
+		IEventType<?> afterWriteRecords(AfterWriteRecordsEventType eventType);
+
+		@Multibinds
+		Set<IHandleEvents<AfterWriteRecordsEvent>> afterWriteRecordsHandlers();
+
+		@RequestScope
+		@Binds
+		@IntoMap
+		@ClassKey(AfterDeleteEntityEvent.class)
+		IEventType<?> afterDeleteEntity(AfterDeleteEntityEventType eventType);
+
+		@Multibinds
+		Set<IHandleEvents<AfterDeleteEntityEvent>> afterDeleteEntityHandlers();
+
+		@RequestScope
+		@Binds
+		@IntoMap
+		@ClassKey(BeforeWriteEntityEvent.class)
+		IEventType<?> beforeWriteEntity(BeforeWriteEntityEventType eventType);
+
+		@Multibinds
+		Set<IHandleEvents<BeforeWriteEntityEvent>> beforeWriteEntityHandlers();
+
+		@RequestScope
+		@Binds
+		@IntoMap
+		@ClassKey(BeforeWriteRecordsEvent.class)
+		IEventType<?> beforeWriteRecords(BeforeWriteRecordsEventType eventType);
+
+		@Multibinds
+		Set<IHandleEvents<BeforeWriteRecordsEvent>> beforeWriteRecordsHandlers();
+	}
 
 	@RequestScope
 	@Binds
